The z-order row does not know where the selected annotation sits in the stacking order. Every button stays active even when the annotation is already at the front or back, unless the caller works out the state and calls the separate disable and enable methods. Tapping "move to front" twice sends two identical actions. A programmatic click on a disabled button still reaches the listener. The row should accept the annotation's current position and annotation count, and keep the four buttons in step with them. After each tap it should update itself so that impossible moves are never offered or sent.

Today the row is almost stateless. The constructor inflates the layout, styles the label, and registers the view as click listener on the four buttons. onClick reads the listener into a local, returns if it is null, and otherwise maps the clicked view to one ZOrderAction by comparing it against the four stored buttons. Three public methods toggle enabled and alpha: disableBackwardButtons, disableForwardButtons and enableAllButtons. The header comment says plainly that nothing in the file calls them. Whoever hosts the row has to know the annotation's index and count, and must call the right combination after every change.

That division of work is awkward in a few concrete ways. Take an annotation at index 4 in a page of 5. The front and forward buttons are pointless there, but the row shows them active until the caller calls disableForwardButtons. If the user then taps move-to-back, the caller must remember to call enableAllButtons and then disableBackwardButtons, in that order, because the disable methods never re-enable their counterparts. Between the tap and the caller's update, a second tap on move-to-back sends MOVE_TO_BACK again even though the annotation is already at index 0. The logic that turns a position into a button state is simple, and it belongs with the buttons.

There is also a gap in how disabled buttons are honoured. Touch handling on a disabled view does not fire its click listener. View.performClick, however, calls the OnClickListener without checking isEnabled. So an accessibility action or a programmatic performClick on a dimmed button reaches onClick, and onClick sends the action anyway. A disabled button should send nothing, whatever the route.

What I want is one public entry point that takes the annotation's position, with 0 as the back, and the number of annotations. It stores both values and sets the four buttons from them. The backward pair is enabled when the position is above 0. The forward pair is enabled when the position is below count minus 1. With a single annotation, count 1 and position 0, all four buttons end up disabled, which is correct because nothing can move. Bad input gets an IllegalArgumentException: a count of zero or less, or a position outside 0 to count minus 1. Silently clamping would hide a caller bug and leave the buttons in a state that matches nothing.

Once the row knows the position, it can also follow its own taps. MOVE_TO_FRONT sets the tracked position to count minus 1. MOVE_FORWARD raises it by one, capped at count minus 1. MOVE_BACKWARD lowers it by one, floored at 0. MOVE_TO_BACK sets it to 0. The buttons are then refreshed. Any other enum constant leaves the tracking alone. I considered waiting for the caller to confirm each move instead of updating optimistically. But the optimistic update is exactly what stops the double tap. The caller can still correct the row at any time by passing the real position again.

The order inside onClick matters because of that correction path. If the listener were notified first and the tracked position moved afterwards, a listener that calls back with the true new position would be overridden. With index 2 of 5 and MOVE_FORWARD, the listener would set 3 and then the row would bump it to 4. So the row resolves the action, updates its tracked position and buttons, and only then calls onZIndexChanged. Anything the listener sets during the callback is final. To make this possible I restructure onClick. The if/else chain now only picks the action into a local, with a final else that returns for unknown views, and a single notification follows. The mapping from button to action is unchanged.

The disabled check goes after the null-listener check, so a null listener still returns at once as before. It is written as view == null or not isEnabled. The old code handled a null view implicitly, because equals(null) is false for every button. The new check must not throw on null before reaching that point.

Tracking has to be optional. The three existing public methods must keep doing exactly what they do for callers who manage the state by hand. I therefore keep a sentinel for "position unknown", which is the starting value. While the position is unknown, tapping updates nothing and onClick behaves as before, apart from the disabled guard. The three public methods still set enabled and alpha on the same buttons to the same values. They also drop back to the unknown position. Without that, a caller that calls enableAllButtons while tracking is active would see the row re-disable buttons on the next tap from a position it no longer believes in. Whichever style the caller used last wins.

The repeated setEnabled and setAlpha pairs become one private helper that takes a button and a flag. The 0.5 and 1.0 alphas become named constants, so the tracked path and the manual path cannot drift apart. The public methods keep their order of calls and their resulting values. The tracked path decides for each pair from the position. The helper and the tap-to-position logic sit at the end of the class. The new public setter and a getter for the tracked position sit right after the constructor, next to the other public API. The getter returns the sentinel value when nothing is tracked. I expose that sentinel as a public constant so that callers can compare against it instead of a bare -1.

Several comments become false or incomplete and need to change. The header no longer fits "nothing here calls them": the row now drives the buttons itself once given a position. The docs on the disable and enable methods need to say that they also stop tracking. The listener interface should state that the row has already moved its tracked position when the callback runs, and that passing the real position from inside the callback is allowed. The measured-height comment and the lifecycle methods do not change.

Two examples pin the behaviour down. Under the present lines, with no caller intervention, tapping move-to-front on an annotation already at the front sends MOVE_TO_FRONT every time, and all four buttons stay at alpha 1.0. Under the new lines, passing position 4 and count 5 disables move-to-front and move-forward at alpha 0.5 and leaves the backward pair enabled. A tap on move-to-back then moves the tracked position to 0 before the listener hears MOVE_TO_BACK. The backward pair is now disabled, the forward pair enabled, and a second tap sends nothing. In the other example, position 2 of 5 with MOVE_BACKWARD leaves position 1 with all four buttons enabled.

A test should cover several cases: every boundary of the enable rule (position 0, count minus 1, and the single-annotation case); the exceptions for count 0 and for a position equal to count; that performClick on a disabled button does not reach the listener; and that a listener calling the setter from inside the callback wins over the optimistic update. It should also check that the three public methods give the same enabled flags and alphas as before, and that after them a tap changes no button state. With the listener null, taps must still change nothing.

No other file needs to change. The constructor signature, the public button fields, the listener field, the interface method and the three existing methods all keep their shapes, and no existing caller relies on the new methods.

@@ -1,9 +1,16 @@
 /*
  * Shows an inspector row with a label and four buttons that each turn a tap into a ZOrderAction
  * sent to the listener. The view registers itself as the click listener of all four buttons, and
- * onClick picks the action by matching the clicked view against the stored buttons.
- * disableBackwardButtons, disableForwardButtons and enableAllButtons change only each button's
- * enabled flag and alpha. The caller decides when to use them, and nothing here calls them.
+ * onClick picks the action by matching the clicked view against the stored buttons. A disabled
+ * button sends nothing, even when its click comes from performClick rather than a touch.
+ *
+ * The row can track where the annotation sits in the stacking order. After setZIndex the view
+ * enables only the buttons that can still move the annotation, and after each tap it moves its
+ * tracked position the way the action would before telling the listener. A second tap on
+ * move-to-front is therefore not sent while the annotation is already in front.
+ * disableBackwardButtons, disableForwardButtons and enableAllButtons still change only each
+ * button's enabled flag and alpha. They also stop the tracking, so the caller's explicit state is
+ * not overwritten by the next tap.
  */
 package app.creation.annotation;
 
@@ -30,6 +37,10 @@
 public class ZIndexInspectorView extends FrameLayout implements InflatingTileAdapter, View.OnClickListener {
 
     public interface ZIndexListener {
+        /**
+         * Called after the view has already moved its tracked position, if it tracks one. Calling
+         * setZIndex from here with the real new position is allowed and takes precedence.
+         */
         void onZIndexChanged(@NonNull ZIndexInspectorView view, @NonNull ZOrderAction zIndexAction);
     }
 
@@ -41,6 +52,17 @@
      * When null, onClick returns at once and taps do nothing.
      */
     @Nullable public final ZIndexListener listener;
+
+    /** Value of the tracked position while the view does not know where the annotation sits. */
+    public static final int UNKNOWN_Z_INDEX = -1;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /** Position of the annotation, 0 being the back, or UNKNOWN_Z_INDEX when not tracked. */
+    private int zIndex = UNKNOWN_Z_INDEX;
+    /** Number of annotations in the stacking order. Only meaningful while zIndex is tracked. */
+    private int annotationCount = 0;
 
     public ZIndexInspectorView(@NonNull Context context, @NonNull String text, @Nullable ZIndexListener listener) {
         super(context);
@@ -74,6 +96,33 @@
         moveToBackButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts tracking the annotation at zIndex, 0 being the back, among annotationCount
+     * annotations, and enables only the buttons that can still move it.
+     *
+     * @throws IllegalArgumentException if annotationCount is not positive or zIndex lies outside
+     *                                  0 to annotationCount - 1.
+     */
+    public void setZIndex(int zIndex, int annotationCount) {
+        if (annotationCount <= 0) {
+            throw new IllegalArgumentException("annotationCount must be positive, was " + annotationCount);
+        }
+        if (zIndex < 0 || zIndex >= annotationCount) {
+            throw new IllegalArgumentException(
+                "zIndex must be between 0 and " + (annotationCount - 1) + ", was " + zIndex);
+        }
+        this.zIndex = zIndex;
+        this.annotationCount = annotationCount;
+        updateButtonsForTrackedPosition();
+    }
+
+    /**
+     * Returns the tracked position, or UNKNOWN_Z_INDEX when the view does not track one.
+     */
+    public int getZIndex() {
+        return zIndex;
+    }
+
     @Override
     public void bindController(@NonNull BaseBindingFragment2 controller) {
         // no-op
@@ -92,58 +141,63 @@
             return;
         }
 
+        // performClick() reaches this method even on a disabled button, so the enabled flag is
+        // checked here as well as by touch handling.
+        if (view == null || !view.isEnabled()) {
+            return;
+        }
+
         // Each button maps to exactly one action. A view that matches none of the four sends
         // nothing.
+        final ZOrderAction action;
         if (moveToFrontButton.equals(view)) {
-            currentListener.onZIndexChanged(this, ZOrderAction.MOVE_TO_FRONT);
+            action = ZOrderAction.MOVE_TO_FRONT;
         } else if (moveForwardButton.equals(view)) {
-            currentListener.onZIndexChanged(this, ZOrderAction.MOVE_FORWARD);
+            action = ZOrderAction.MOVE_FORWARD;
         } else if (moveBackwardButton.equals(view)) {
-            currentListener.onZIndexChanged(this, ZOrderAction.MOVE_BACKWARD);
+            action = ZOrderAction.MOVE_BACKWARD;
         } else if (moveToBackButton.equals(view)) {
-            currentListener.onZIndexChanged(this, ZOrderAction.MOVE_TO_BACK);
-        }
+            action = ZOrderAction.MOVE_TO_BACK;
+        } else {
+            return;
+        }
+
+        // Move the tracked position first, so a listener that sets the real position wins.
+        applyActionToTrackedPosition(action);
+        currentListener.onZIndexChanged(this, action);
     }
 
     /**
      * Disables move-to-back and move-backward and dims them to half alpha. The forward buttons
-     * keep whatever state they had, so re-enabling needs enableAllButtons.
+     * keep whatever state they had, so re-enabling needs enableAllButtons. Stops tracking the
+     * position set by setZIndex.
      */
     public void disableBackwardButtons() {
-        moveToBackButton.setEnabled(false);
-        moveToBackButton.setAlpha(0.5f);
-
-        moveBackwardButton.setEnabled(false);
-        moveBackwardButton.setAlpha(0.5f);
+        stopTracking();
+        setButtonEnabled(moveToBackButton, false);
+        setButtonEnabled(moveBackwardButton, false);
     }
 
     /**
      * Mirrors disableBackwardButtons for move-to-front and move-forward. The backward buttons are
-     * left untouched.
+     * left untouched. Stops tracking the position set by setZIndex.
      */
     public void disableForwardButtons() {
-        moveToFrontButton.setEnabled(false);
-        moveToFrontButton.setAlpha(0.5f);
-
-        moveForwardButton.setEnabled(false);
-        moveForwardButton.setAlpha(0.5f);
+        stopTracking();
+        setButtonEnabled(moveToFrontButton, false);
+        setButtonEnabled(moveForwardButton, false);
     }
 
     /**
      * Restores all four buttons to enabled and full alpha. It undoes either disable call, or both.
+     * Stops tracking the position set by setZIndex.
      */
     public void enableAllButtons() {
-        moveToFrontButton.setEnabled(true);
-        moveToFrontButton.setAlpha(1.0f);
-
-        moveForwardButton.setEnabled(true);
-        moveForwardButton.setAlpha(1.0f);
-
-        moveToBackButton.setEnabled(true);
-        moveToBackButton.setAlpha(1.0f);
-
-        moveBackwardButton.setEnabled(true);
-        moveBackwardButton.setAlpha(1.0f);
+        stopTracking();
+        setButtonEnabled(moveToFrontButton, true);
+        setButtonEnabled(moveForwardButton, true);
+        setButtonEnabled(moveToBackButton, true);
+        setButtonEnabled(moveBackwardButton, true);
     }
 
     /**
@@ -185,4 +239,52 @@
     public void onShown() {
         InspectorLifecycle.notifyShown(this);
     }
+
+    private void stopTracking() {
+        zIndex = UNKNOWN_Z_INDEX;
+        annotationCount = 0;
+    }
+
+    /**
+     * Moves the tracked position the way the action would and refreshes the buttons. Does nothing
+     * while no position is tracked.
+     */
+    private void applyActionToTrackedPosition(@NonNull ZOrderAction action) {
+        if (zIndex == UNKNOWN_Z_INDEX) {
+            return;
+        }
+        final int lastIndex = annotationCount - 1;
+        switch (action) {
+            case MOVE_TO_FRONT:
+                zIndex = lastIndex;
+                break;
+            case MOVE_FORWARD:
+                zIndex = Math.min(zIndex + 1, lastIndex);
+                break;
+            case MOVE_BACKWARD:
+                zIndex = Math.max(zIndex - 1, 0);
+                break;
+            case MOVE_TO_BACK:
+                zIndex = 0;
+                break;
+            default:
+                return;
+        }
+        updateButtonsForTrackedPosition();
+    }
+
+    private void updateButtonsForTrackedPosition() {
+        final boolean canMoveBackward = zIndex > 0;
+        final boolean canMoveForward = zIndex < annotationCount - 1;
+
+        setButtonEnabled(moveToFrontButton, canMoveForward);
+        setButtonEnabled(moveForwardButton, canMoveForward);
+        setButtonEnabled(moveToBackButton, canMoveBackward);
+        setButtonEnabled(moveBackwardButton, canMoveBackward);
+    }
+
+    private static void setButtonEnabled(@NonNull ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
